The structure dialog is hard to follow. The text view is filled in two places: one method builds the components and makes the text read-only, and then the constructor sets the text and moves the caret to the top. Two component fields exist only so the constructor can reach the text area, and every Swing and layout class is written out with its full package name. I want one place that builds the complete, filled, read-only view, without those fields. The dialog should look and behave exactly as it does today, and the callers should not change.

Today the constructor calls `initComponents()` only after `findStructure` has returned the XML string. `initComponents` creates a `JScrollPane` and a `JTextArea`, stores them in the fields `jScrollPane1` and `jTextArea1`, makes the text area non-editable, and places the scroll pane at a fixed 600x400 with the NetBeans absolute layout before calling `pack()`. Control then returns to the constructor, which calls `jTextArea1.setText(xml)` and `jTextArea1.setCaretPosition(0)` and finally `setVisible(true)`. The state of the one visible component is split across two methods, and the fields exist only to link them.

The root of this is the designer-style split, in which `initComponents` builds empty widgets and the caller fills them. Here the dialog is only ever built once parsing has succeeded, so the content is always known before any component exists. A comment in the constructor says so. Nothing else ever reads `jScrollPane1`, and `jTextArea1` is touched only in those two lines of the constructor. Both fields are private, so no other class can depend on them.

I plan to give `initComponents` the XML as a parameter and have it build the whole view: a `JTextArea` created with the text, set non-editable, caret at 0, wrapped in a `JScrollPane` built around it. The components become locals, the two fields go away, and the constructor becomes `initComponents(xml)` followed by `setVisible(true)`. Passing the view as the scroll pane's constructor argument has the same effect as `setViewportView`, which is what the current code uses.

The obvious alternative is to keep the fields and move the two setter calls into `initComponents` after the components are built. That still needs the method to get the text from somewhere, so it would either read a field the constructor sets or take a parameter anyway. The parameter is the honest shape, and once it exists the fields have no remaining use. I also considered dropping the absolute layout in favour of the content pane's default layout with a preferred size on the scroll pane. That would change resize behaviour: the pane would stretch with the dialog instead of staying pinned at 600x400. That is a visible difference and not a simplification, so the layout stays as it is and the comment describing it stays true.

The fully qualified names are the rest of the noise. The file already imports `JFileChooser` and `JOptionPane` from `javax.swing`. Importing `JDialog`, `JScrollPane`, `JTextArea` and `WindowConstants` in the same group, and `AbsoluteLayout` and `AbsoluteConstraints` from the awtextra package after the jdom imports, lets the class header and the builder read plainly. These classes are the same ones already in use, so nothing changes at runtime. The class still extends the same `JDialog`.

Take an example where `findStructure` returns the two-line string "<doc>" and "  <part />". Today the components are created empty, the text area becomes non-editable, the dialog is packed around the 600x400 pane, and then the text is set and the caret is placed at offset 0. With the new builder the text area is created holding those two lines, made non-editable, its caret set to 0, and the dialog is packed around the same 600x400 pane. The window the user sees has the same title "Structure Found", the same size, the same dispose-on-close behaviour and the same read-only content scrolled to the top. The caret is set before the component is realised rather than after packing. Since the caret is a model offset and offset 0 is already at the top of the viewport, the first view does not change.

The failure paths stay as they are. If `findStructure` throws a `JDOMException` or `IOException`, the builder is never reached and only the error box appears. Cancelling either chooser still returns before any of this code runs. An empty result string would give an empty, read-only text area with the caret at 0, exactly as `setText("")` does today.

Callers construct the dialog with `new GetFileDialog()`, and the tests call the static `findStructure` directly. The constructor signature and `findStructure` are untouched, so both keep compiling and behaving the same. `initComponents` is private, so changing its parameter list affects no one else. No comment becomes false: the one about building components only after parsing still describes the flow, and the one about pinning the pane at 600x400 still sits above the layout call.

The existing tests on `findStructure` already cover the parsing side and need no change. A useful extra check, skipped when the environment is headless, would build the view for a known string and assert that the content pane's single component is a scroll pane whose viewport shows a non-editable text area holding that exact string with the caret at 0. The same check would fail on the old split, where building the view on its own left the area empty. That pins down the one thing this restructuring must preserve.

@@ -4,21 +4,24 @@
 import java.io.IOException;
 import java.nio.file.Files;
 
+import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.WindowConstants;
 
 import org.jdom.JDOMException;
 import org.jdom.input.SAXBuilder;
 import org.jdom.output.Format;
 import org.jdom.output.XMLOutputter;
+import org.netbeans.lib.awtextra.AbsoluteConstraints;
+import org.netbeans.lib.awtextra.AbsoluteLayout;
 
 /**
  * asks for a template and a text file, then shows the structure found in the text
  */
-public class GetFileDialog extends javax.swing.JDialog {
-
-    private javax.swing.JScrollPane jScrollPane1;
-    private javax.swing.JTextArea jTextArea1;
+public class GetFileDialog extends JDialog {
 
     /** Creates new form GetFileDialog; either chooser's Cancel ends it quietly */
     public GetFileDialog() {
@@ -34,28 +37,27 @@
             String xml = findStructure(template, textFile);
             // Components are built only after parsing succeeds, so a bad template or unreadable
             // text shows only the error box and never an empty window.
-            initComponents();
-            jTextArea1.setText(xml);
-            jTextArea1.setCaretPosition(0);
+            initComponents(xml);
             setVisible(true);
         } catch (JDOMException | IOException e) {
             JOptionPane.showMessageDialog(null, e.toString(), "ZensaVio", JOptionPane.ERROR_MESSAGE);
         }
     }
 
-    private void initComponents() {
-        jScrollPane1 = new javax.swing.JScrollPane();
-        jTextArea1 = new javax.swing.JTextArea();
+    /** Builds a read-only view of the given XML, scrolled to its start, and sizes the dialog around it. */
+    private void initComponents(String xml) {
+        JTextArea textArea = new JTextArea(xml);
+        textArea.setEditable(false);
+        textArea.setCaretPosition(0);
+        JScrollPane scrollPane = new JScrollPane(textArea);
 
         // The scroll pane is pinned at 600x400; pack() then sizes the dialog around it.
-        getContentPane().setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
+        getContentPane().setLayout(new AbsoluteLayout());
 
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Structure Found");
-        jTextArea1.setEditable(false);
-        jScrollPane1.setViewportView(jTextArea1);
 
-        getContentPane().add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 600, 400));
+        getContentPane().add(scrollPane, new AbsoluteConstraints(0, 0, 600, 400));
 
         pack();
     }
